Legend icons only work when the resource is a plain image file. When loadIcon is given a vector or another XML drawable, the decode fails and the entry ends up with no icon at all, losing any icon it already had. The renderer then asks that missing icon for its height.

Any drawable resource that has a size of its own should give the entry a usable icon bitmap at that size. Image files must load exactly as they do now, and an id that cannot be turned into an icon should still leave the icon empty without throwing.

loadIcon hands the resource id straight to BitmapFactory.decodeResource and stores whatever comes back. That call understands encoded image files such as PNG and WebP. A vector, a layer list or a shape is compiled XML, so the decoder finds no image in it and returns null. The method does not throw; it assigns that null to icon, and whatever icon was there before is gone.

The existing comment admits that icon may be null afterwards, but it treats this as a resource that cannot be decoded. For an XML drawable the resource is perfectly good; it is only being read by the wrong tool. Vectors are an ordinary way to ship small icons on Android, so this is a gap in what the method does and not a misuse by the caller. FlowDiagramRenderer calls getIcon().getHeight() while working out placement and later passes getIcon() to drawBitmap, so an empty icon there probably ends in a NullPointerException far from the load that caused it.

I want to fix this where the bitmap is produced. Making icon a Drawable would be the more general model, but getIcon and setIcon both deal in Bitmap and the renderer depends on that, including the pixel height. If loadIcon always ends with a Bitmap whenever one can be made, the accessors keep their types and the renderer needs no change.

The decode stays first and the drawable route is only a fallback. I could load everything through Context.getDrawable and draw it, but then every PNG would be copied through a canvas, and its config and density would come from my code and not from the decoder. With the decode first, an image file takes the same path it takes today and yields the same bitmap. The price is one failed decode for each XML icon, which may also leave a line in the system log; for a one-time load I accept that.

For the fallback I use context.getDrawable(id) and not the lookup on Resources, because the context brings its theme and vector icons often take their colour from a theme attribute. The class already imports android.util.Size, which arrived in the same API level as that method, so the minimum platform does not rise. The bitmap is created with the display metrics of the context's resources, so it carries the right density, and with ARGB_8888 so that transparent areas stay transparent. The drawable's bounds must be set before drawing, because a fresh drawable has empty bounds and would paint nothing useful.

Take a 24dp by 24dp vector on a screen with density 2. Under the present lines decodeResource returns null, icon becomes null, and there is no height to ask for. Under the new lines the decode still returns null, the drawable reports an intrinsic size of 48 by 48 pixels, and icon becomes a 48 by 48 bitmap with the vector drawn into it, so half its height is 24f. A PNG that decodes to 48 by 48 gives the same decoded bitmap before and after, because the fallback is never reached.

An id that names nothing needs care. With an id of 0, decodeResource swallows the lookup failure and returns null, so today the call finishes quietly with an empty icon. Context.getDrawable throws Resources.NotFoundException for the same id, and letting that escape would turn a quiet result into a crash for existing callers. I catch exactly that exception and return null. A damaged image file ends up there too, since the platform reports a drawable it cannot load with the same exception.

Some drawables have no size of their own. A plain colour or a shape without a size element reports -1 for its intrinsic width and height, and createBitmap rejects dimensions that are not positive. I could invent a default size, but nothing in this class says how large such an icon should be, so these keep giving null as they do now. The comment on loadIcon has to name the cases that still leave the icon empty. I also keep the rule that a new load replaces the earlier icon even when it fails, since showing a stale icon for a different resource would be misleading.

The comment at the top says that nothing here draws. That stops being strictly true once a drawable is painted into an offscreen bitmap, so the sentence has to say that nothing is drawn on screen. The icon field also deserves a short note that it is always held as a bitmap, whatever kind of resource it came from, as that is the promise the renderer leans on.

A test should run where real resources and graphics are available. It should load a vector and check that the icon is non-null, matches the drawable's intrinsic size and has at least one non-transparent pixel, which catches forgotten bounds. It should also load a PNG and compare its dimensions with a direct decode, and load both an id of 0 and a shape without a size over an existing icon, expecting null and no exception each time.

@@ -3,16 +3,20 @@
  * visible and enabled flags, and enums for path style, flow direction, label placement and grid
  * slot. Layout fields (position, path, size, offset, spacing) start empty or zero and are filled
  * in later through setters. setPath also builds a PathMeasure over the given path, so the path and
- * its measure are always set together. Nothing here draws; values leave only through the getters.
+ * its measure are always set together. Nothing here draws on screen; loadIcon may paint an XML
+ * drawable into an offscreen bitmap to obtain the icon. Values leave only through the getters.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 
 public class FlowLegend {
@@ -24,6 +28,10 @@
     private double weight = 0f;//权重
     private String description;//描述符
     private String label;//文本
+    /**
+     * Always held as a bitmap, whatever kind of drawable resource it was loaded from. Null until
+     * an icon is supplied.
+     */
     private Bitmap icon;
     private boolean visible = true;
     private boolean enabled = true;
@@ -177,11 +185,17 @@
     }
 
     /**
-     * BitmapFactory.decodeResource returns null when the resource cannot be decoded, so icon may
-     * be null afterwards; any earlier icon is simply replaced.
+     * Image files are decoded directly. BitmapFactory.decodeResource returns null for XML
+     * drawables such as vectors, so those are painted into a bitmap of their intrinsic size.
+     * Any earlier icon is simply replaced; icon is null afterwards when the id cannot be loaded
+     * as a drawable or the drawable has no size of its own.
      */
     public void loadIcon(Context context, int id) {
-        this.icon = BitmapFactory.decodeResource(context.getResources(), id);
+        Bitmap loaded = BitmapFactory.decodeResource(context.getResources(), id);
+        if (loaded == null) {
+            loaded = renderDrawable(context, id);
+        }
+        this.icon = loaded;
     }
 
     public void setLegendPosition(LegendPosition legendPosition) {
@@ -231,6 +245,35 @@
     }
 
     /**
+     * Paints a drawable resource into a new bitmap that carries the density of the context's
+     * display. The drawable is taken from the context so that theme attributes are resolved.
+     * Returns null when the id cannot be loaded or the drawable has no intrinsic size.
+     */
+    private static Bitmap renderDrawable(Context context, int id) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // same outcome as a failed decode
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // plain colours and shapes without a size report -1
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Picks the style the entry's path uses; NORMAL is the field default.
      */
     public enum PathType {
